The fast-forward slider on the secret screen only offers speeds from 4x to 64x, and the runner position comes straight from the stored speed with no bounds check. A stored speed below 4x gives a negative runner index, and one above 64x gives an index past the end of the slider, so the slider can start in an invalid state. The slider should also offer 2x and 3x, which are useful for watching a level closely. It should cover 2x through 64x, and any stored speed outside that range should place the runner at the nearest end.

Right now the slider is built with setValues(0, 61), and two private helpers translate between runner index and speed. convertSliderIndexToFfSpeed adds 4, and convertFfSpeedToSliderIndex subtracts 4. Their comments say index 0 is 4x and index 60 is 64x. So the second argument to setValues is probably the number of runner positions, which here is 61, running from 0 to 60. loadSliderValue runs at the end of initialize and passes GameRules.fastForwardSpeed through the inverse conversion into setCurrentRunnerIndex. Nothing checks the result.

There are two problems with this. The first is range: the lowest speed anyone can pick is 4x, even though 2x and 3x are reasonable choices for a debug control. The second is robustness. convertFfSpeedToSliderIndex already admits in its own comment that a speed below 4 gives a negative index, and nothing stops a speed above 64 from giving an index of 61 or more. Whatever is stored in GameRules when the screen is built is trusted as is.

The offset 4 and the count 61 are also two magic numbers that have to agree with each other and with the comments. Widening the range by editing both numbers by hand would keep that fragile coupling. Instead I introduce two private constants, MIN_FF_SPEED = 2 and MAX_FF_SPEED = 64. The number of positions is derived as MAX_FF_SPEED - MIN_FF_SPEED + 1, which is 63, giving indices 0 through 62. Both conversions use MIN_FF_SPEED as their offset, so the two directions can no longer drift apart.

I start at 2 rather than 1 because 1x fast forward is the same as not fast-forwarding. A selectable 1x would be a slider position that does nothing. The top stays at 64, so no existing upper choice disappears.

I clamp in loadSliderValue, through a small clampFfSpeed helper, and not inside the conversions. The conversion functions stay exact inverses of each other, which is easy to reason about and to test. Clamping is only needed at the single spot where an outside value enters the slider. Every other path starts from a valid runner index, so it can only produce speeds in range. The speed written back in onValueChanged always comes from a real runner position, and after the change that means 2 through 64.

I deliberately leave GameRules.fastForwardSpeed alone when it is out of range at load time. This screen only writes the speed when the user moves the runner. Silently overwriting the stored value just because the screen was opened would change game behaviour the user did not ask for. Whether setCurrentRunnerIndex itself fires onValueChanged still has to be checked. I think it probably does not, because the present code would otherwise already rewrite the speed on every initialize. If it does fire, the clamped value gets written back, which is still a sensible outcome.

Some example values. Take a stored speed of 10. Today it maps to index 6 of 61, and after the change it maps to index 8 of 63. The label still reads 10x because the forward conversion adds the same offset back. Take a stored speed of 2. Today it gives index -2, which is an invalid position for the runner. With the change, the clamp leaves 2 as is, the index is 0, and the label reads 2x. Take a stored speed of 100. Today it gives index 96, far past the last position, 60. Now it clamps to 64, which gives index 62, the last position, labelled 64x. At the other end, runner index 62 converts to 64 and index 0 converts to 2, so every position maps to a distinct speed in the new range.

The file header comment currently says the mapping adds 4 and subtracts 4. That stops being true, so it has to describe the range and the clamping instead. The two conversion comments quote 4x, 64x, index 60 and the "negative index" warning, so they need rewriting to match the constants. The comment on the speed-10 example in the inverse conversion needs the new index, 8.

The rest of initialize stays as it is: the unlock, FPS and debug-test buttons, the slider size, position and name, and the value string format. The class's public surface does not change either. Other code only constructs the scene and stores it in Scenes.secretScreen, so nothing outside is affected by private constants or a private helper.

A test should pin down a few things. The two conversions should be inverses over every index from 0 to 62. Index 0 should give 2 and index 62 should give 64. clampFfSpeed should return 2 for 0 and for negative inputs, 64 for anything above 64, and any value inside the range unchanged. At the screen level, building it with a stored speed of 1 or of 100 should leave the runner at the first or last position, and the stored speed should be untouched until the runner moves.

@@ -1,9 +1,11 @@
 /*
  * Hidden info screen with cheat and debug controls: unlocking all levels, turning on the FPS
  * display, opening the debug tests scene, and setting the fast-forward speed. The speed slider
- * maps a runner index to a speed by adding 4 and back by subtracting 4. loadSliderValue runs at
- * the end of initialize to place the runner from GameRules.fastForwardSpeed, and each slider
- * change writes the new speed straight back to GameRules.
+ * has one runner position per speed from MIN_FF_SPEED to MAX_FF_SPEED, and a runner index maps
+ * to a speed by adding MIN_FF_SPEED and back by subtracting it. loadSliderValue runs at the end
+ * of initialize to place the runner from GameRules.fastForwardSpeed, clamped into that range so
+ * the runner is never placed outside the slider; the stored speed itself is not touched there.
+ * Each slider change writes the new speed straight back to GameRules.
  */
 package yio.tro.bleentoro.menu.scenes;
 
@@ -21,6 +23,11 @@
     private ButtonYio unlockLevelsButton;
     private ButtonYio testMenuButton;
     private SliderYio ffSlider;
+
+    // Slowest and fastest speeds the slider offers. 1x is left out because it would be the
+    // same as not fast-forwarding at all.
+    private static final int MIN_FF_SPEED = 2;
+    private static final int MAX_FF_SPEED = 64;
 
 
     @Override
@@ -63,7 +70,7 @@
         ffSlider = uiFactory.getSlider().setParent(infoPanel)
                 .setSize(0.8).alignBottom(0.25).centerHorizontal()
                 .setName("Fast forward speed")
-                .setValues(0, 61)
+                .setValues(0, MAX_FF_SPEED - MIN_FF_SPEED + 1)
                 .setBehavior(new SliderBehavior() {
                     @Override
                     public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
@@ -81,20 +88,30 @@
 
 
     private int convertFfSpeedToSliderIndex(int ffSpeed) {
-        // Inverse of convertSliderIndexToFfSpeed: a speed of 10 gives index 6. A speed below 4
-        // would give a negative index.
-        return ffSpeed - 4;
+        // Inverse of convertSliderIndexToFfSpeed: a speed of 10 gives index 8. Expects a speed
+        // between MIN_FF_SPEED and MAX_FF_SPEED; use clampFfSpeed first for outside values.
+        return ffSpeed - MIN_FF_SPEED;
     }
 
 
     private int convertSliderIndexToFfSpeed(int sliderIndex) {
-        // Index 0 gives 4x and index 60 gives 64x, so the slowest selectable speed is 4.
-        return sliderIndex + 4;
+        // Index 0 gives 2x and index 62 gives 64x, so the slowest selectable speed is
+        // MIN_FF_SPEED and the fastest is MAX_FF_SPEED.
+        return sliderIndex + MIN_FF_SPEED;
     }
 
 
     private void loadSliderValue() {
-        ffSlider.setCurrentRunnerIndex(convertFfSpeedToSliderIndex(GameRules.fastForwardSpeed));
+        int ffSpeed = clampFfSpeed(GameRules.fastForwardSpeed);
+        ffSlider.setCurrentRunnerIndex(convertFfSpeedToSliderIndex(ffSpeed));
+    }
+
+
+    private int clampFfSpeed(int ffSpeed) {
+        // Keeps a stored speed that the slider cannot show at the nearest end of the slider.
+        if (ffSpeed < MIN_FF_SPEED) return MIN_FF_SPEED;
+        if (ffSpeed > MAX_FF_SPEED) return MAX_FF_SPEED;
+        return ffSpeed;
     }
 
 }
